When the step editor is open on a step that was just added with "ajouterEtape" and the wizard is recreated (rotation, process restore), the step editor comes back as if the step already existed. Pressing back then returns to the steps list but leaves the placeholder "new step" in the sequence, and it is later saved along with the real steps. The wizard should remember that the open step is a pending addition, so after recreation back still cancels it as it does before recreation. A caller opening the wizard straight on a step should also be able to say it is an addition.

Today AvancerStepperEtape records two things in the fragment's arguments before loading the editor: GOTO set to "ETAPE" and the step index under "etape". The third parameter, ajout, goes only into the editor's own bundle as "Ajout". onSaveInstanceState copies GOTO and etape from the arguments into the saved state, and onViewStateRestored, for the "ETAPE" case, calls AvancerStepperEtape(false, savedInstanceState.getInt("etape"), false). The comment there says it plainly: a restored editor always gets ajout false, so it is treated as an existing step even when "ajouterEtape" opened it.

That matters because of how cancelling an addition works. The "ajouterEtape" branch of the receiver appends a new Etape to getSequence().getEtapes() before opening the editor, so the step already sits in the draft. The back handler bound for the "StepperSequenceEtape" broadcast removes it only when the broadcast's "ajout" extra is true and its "index" is in range. The editor probably fills those extras from its "Ajout" and "IndexEtape" arguments. Once recreation has reset Ajout to false, the broadcast says false, back just goes to the steps list, and the placeholder stays in the draft. Since the sequence JSON saved in onSaveInstanceState already contains the appended step, the restored draft has it too, and enregistrer would insert it with Etape.Creer.

Take a sequence with 3 steps. "ajouterEtape" builds a step with both positions 3, appends it, and calls AvancerStepperEtape(true, 3, true). The device rotates. The saved state holds GOTO "ETAPE", etape 3 and a sequence of 4 steps. Under the present lines the restore opens the editor with IndexEtape 3 and Ajout false; back leaves 4 steps. Under the new lines the saved state also holds ajout true, the restore passes true, the editor's back broadcast probably carries ajout true and index 3, and since 4 > 3 the step at index 3 is removed, leaving the original 3 steps.

For a "modifierEtape" on index 1, AvancerStepperEtape(true, 1, false) stores ajout false, the saved state carries false, and the restore calls AvancerStepperEtape(false, 1, false) exactly as it does today. So editing an existing step is unaffected.

The fix is to treat the addition flag as part of the wizard position, the same way the index already is. AvancerStepperEtape puts it into the arguments next to GOTO and etape, onSaveInstanceState copies it into outState, and the "ETAPE" restore case reads it back with a default of false. The default matters: a bundle saved before this change has no "ajout" key, and getBoolean with false as default keeps its restore identical to today's.

I also want the direct-entry "ETAPE" case to read the flag from the caller's arguments, again with a default of false. A caller that builds the fragment with GOTO "ETAPE" and only an etape value, as the existing test probably does with its surEtape instance, still opens a plain edit, so nothing changes for it. A caller that really opens the wizard on a freshly appended step can now pass ajout true and get the cancel-on-back behaviour. That is the one place the argument key becomes something callers may use.

An alternative the code suggests is to have the restore guess addition from the index, for example treating the last step as new whenever the index equals size minus one. That is wrong for an ordinary edit of the last step, which would then be deleted on back. Another alternative is to keep the flag only in the editor's own arguments and rely on the framework restoring the child; but onViewStateRestored always reloads the step through AvancerStepperEtape with a fresh bundle, so whatever the child kept is overwritten. Recording the flag on the host is the only way that survives that reload.

Leaving the step editor ends the addition, either by "Valider" or by back, and both paths go through AvancerStepperEtapes. If the flag stayed true in the arguments it would be saved with GOTO "LISTE_ETAPE"; the restore for that case ignores it, so it would be harmless, but the saved state would no longer describe the screen, and a later direct re-entry built from those arguments could misread it. So AvancerStepperEtapes removes the key from the arguments. The other steps never set it, and the only way back into the editor is AvancerStepperEtape, which always writes a fresh value, so clearing it in the steps list is enough.

Comments have to follow. The one in onSaveInstanceState that names only GOTO and etape, the restore comment that says the editor always gets ajout false, and the editor-bundle comment that says Ajout is true only on the "ajouterEtape" path would all become false, so each is rewritten. The direct-entry comment about animation stays, with a line on the new default.

A test should pin down several things: after an addition the fragment's arguments carry ajout true next to GOTO "ETAPE" and the index; onSaveInstanceState writes that value; a bundle without the key restores as a plain edit; and after moving to the steps list the key is gone. Broadcast behaviour, toasts, the sequence limit and the save path stay untouched.

@@ -196,10 +196,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // GOTO and etape are copied from the arguments, which each step method updates before
-        // loading its fragment. The saved state therefore names the step on screen.
+        // GOTO, etape and ajout are copied from the arguments, which each step method updates
+        // before loading its fragment. The saved state therefore names the step on screen and
+        // whether that step is a pending addition.
         outState.putString("GOTO", getArguments().getString("GOTO"));
         outState.putInt("etape", getArguments().getInt("etape"));
+        outState.putBoolean("ajout", getArguments().getBoolean("ajout", false));
 
         // Both drafts are serialized as JSON strings, so getSequence and getAlerte must be
         // non-null when state is saved.
@@ -227,9 +229,11 @@
                     AvancerStepperEtapes(false);
                     break;
                 case "ETAPE":
-                    // A restored step editor always gets ajout false, so it is treated as an
-                    // existing step even if it was opened by "ajouterEtape".
-                    AvancerStepperEtape(false, savedInstanceState.getInt("etape"), false);
+                    // The addition flag saved with the step is passed back, so a step opened by
+                    // "ajouterEtape" reopens in add mode and back still cancels it. A bundle
+                    // saved without the flag restores as an existing step.
+                    AvancerStepperEtape(false, savedInstanceState.getInt("etape"),
+                            savedInstanceState.getBoolean("ajout", false));
                     break;
                 case "ALERTE":
                     AvancerStepperAlerte(false);
@@ -260,8 +264,11 @@
                         break;
                     case "ETAPE":
                         // Unlike the restore path, a direct entry into ETAPE or
-                        // ALERTE_AVEC_SEQ_CHOISIE animates the transition.
-                        AvancerStepperEtape(true, getArguments().getInt("etape"), false);
+                        // ALERTE_AVEC_SEQ_CHOISIE animates the transition. A caller may pass
+                        // ajout true to open a freshly appended step; without it the step is
+                        // edited as an existing one.
+                        AvancerStepperEtape(true, getArguments().getInt("etape"),
+                                getArguments().getBoolean("ajout", false));
                         break;
                     case "ALERTE":
                         AvancerStepperAlerte(false);
@@ -465,8 +472,10 @@
      */
     private void AvancerStepperEtapes(boolean forceAnim) {
 
-        // Records the step-list screen for state saving.
+        // Records the step-list screen for state saving. Reaching the list ends any pending
+        // addition, whether it was validated or cancelled, so its flag is dropped.
         getArguments().putString("GOTO", "LISTE_ETAPE");
+        getArguments().remove("ajout");
 
         ArreterSon();
 
@@ -484,10 +493,11 @@
      * Edition des infos d'une étape spécifique
      */
     private void AvancerStepperEtape(boolean forceAnim, int indexEtape, boolean ajout) {
-        // The step index is stored next to GOTO, so onSaveInstanceState can save it and a restore
-        // reopens the same step.
+        // The step index and the addition flag are stored next to GOTO, so onSaveInstanceState
+        // can save them and a restore reopens the same step in the same mode.
         getArguments().putString("GOTO", "ETAPE");
         getArguments().putInt("etape", indexEtape);
+        getArguments().putBoolean("ajout", ajout);
 
         ArreterSon();
 
@@ -498,7 +508,8 @@
                 stepperSequenceEtape = new StepperSequenceEtape();
 
             // The editor receives the step position and whether it was just appended. Ajout is
-            // true only on the "ajouterEtape" path.
+            // true on the "ajouterEtape" path, on a restore of such a step, and on a direct entry
+            // whose caller asked for it.
             Bundle bundle = new Bundle();
             bundle.putInt("IndexEtape", indexEtape);
             bundle.putBoolean("Ajout", ajout);
